In Mp3Encoder, the handling of an MP3 encoder result is written out twice, once for encoding a chunk and once for flushing, so a fix to one copy can easily miss the other. The recorded duration is also hard to follow: it is stored under a name that says microseconds, although the value is in milliseconds, and the conversion factor has a misleading name. Please simplify both so that each rule is stated once and the names match the values. Written output, log messages, returned chunks and reported durations must stay exactly as they are.

Both encode and flush end with the same sequence. Each obtains a byte count from the encoder, substitutes 0 when lame is null, logs through Debug.e when the count is not positive, and otherwise writes that many bytes from out to the container. The only differences are which encoder call produces the count and whether the message says "mp3 encode failed" or "mp3 flush failed".

That duplication matters because these lines decide what reaches the file. If someone changes how a non-positive result is treated, they have to find and update both copies. In encode the null fallback even appears twice, once in the mono branch and once in the interleaved branch, so the same default is spelled out three times across the two methods.

The duration code has a different kind of awkwardness. The field is called totalDurationUs, but advanceTime multiplies the byte count by 1000 and divides by bytesPerSecond, which yields milliseconds. A comment has to warn that the field name is wrong. The factor itself sits in a local called pcmAudioBysePerSecond, which suggests a byte rate, while the real byte rate is bytesPerSecond on the same line.

For the output path I want one private function, writeEncoded, that takes the operation name, the buffer and a lambda producing the byte count from a non-null OnyxLame. It applies the fallback to 0, the check, the log call and the write. The callers then contain only what is specific to them: encode chooses between encode and encodeBufferInterLeaved, and flush calls flush.

A simpler helper could accept an already computed count. That would merge the check and the write, but every caller would still need its own safe call and its own default of 0. Passing the encoder into a lambda lets the null case be handled in one place. I make the function inline because encode probably runs for every recorded chunk, and inlining avoids creating a lambda object on each call.

I keep the outputBuffer checks in the callers instead of moving them into the helper. The two methods respond differently to a missing buffer: encode returns an empty list, while flush just returns. In encode the check also comes before advanceTime, which divides by bytesPerSecond, a field that starts at 0. Leaving the check where it is means a call before init still returns early and never reaches that division.

Consider a mono chunk for which the encoder returns 200. Today encode takes the else branch and calls container?.write(out, 0, 200). With the helper, the lambda returns 200, the check passes, and the same write happens with the same arguments. If the encoder returns -1 instead, today the log reads "mp3 encode failed, ret: -1" and nothing is written. The helper builds the same text from the operation name "encode" and also skips the write.

The null encoder case needs the same care. If outputBuffer exists but lame is null, today the safe call gives null, the count becomes 0, and the failure is logged with "ret: 0". In the helper, lame?.let skips the lambda and the elvis operator supplies 0, so the log is the same. The chunk is still counted by advanceTime and still returned in the list, because both of those steps stay outside the helper.

For the duration I rename the private field to totalDurationMs and move the factor into a companion constant, MILLIS_PER_SECOND, declared as a Long. The multiplication therefore still happens in Long, as it does now through toLong(), and the division still truncates. With 3200 bytes at 32000 bytes per second, the old expression and the new one both add 100. With 100 bytes at the same rate, both compute 100000 / 32000 and add 3.

I considered making the value match the old name by converting it to real microseconds. That would multiply what getRecordDuration returns by 1000, and whoever reads that value probably treats it as milliseconds. Since the field is private, correcting the name is the change that nobody outside the class can notice. The comment about the misleading field name then has no purpose, so I reduce it to the worked example. While I am in encode I also rename the local shanks to samples, because it holds the converted PCM samples.

Nothing changes for code that obtains the encoder. EncodeUtils creates it with Mp3Encoder() and no arguments, and that call keeps working because the constructor is not involved. The signatures of encode, flush, start and getRecordDuration also stay the same, and the new function and constant are private. The helper carries the same IOException annotation as encode, whose container write now happens inside it.

A test should pin down the behaviour that both paths share. For encode and for flush, a positive count should lead to one write of exactly that many bytes, while zero and negative counts should lead to no write. It should also check that encode returns the input chunk in either case, that encode before init gives an empty list, and that 3200 bytes at 32000 bytes per second report a duration of 100. Replacing the encoder and the container in such a test probably needs some extra setup, since both are private fields.

@@ -25,13 +25,17 @@
          * Fixed headroom added to the output buffer size in init.
          */
         private const val BUFFER_PADDING = 7200
+        /**
+         * Factor that turns a PCM byte count divided by the byte rate into milliseconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     private var lame: OnyxLame? = null
     private var container: IMediaContainer? = null
     private var outputBuffer: ByteArray? = null
     private var bytesPerSecond = 0
-    private var totalDurationUs: Long = 0
+    private var totalDurationMs: Long = 0
     private var channels = 1
 
 
@@ -59,7 +63,7 @@
     }
 
     override fun start() {
-        totalDurationUs = 0
+        totalDurationMs = 0
     }
 
     @Throws(IOException::class)
@@ -67,18 +71,14 @@
         // Before init there is no buffer and encode returns an empty list.
         val out = outputBuffer ?: return emptyList()
         advanceTime(data.size)
-        val shanks = EncodeUtils.byte2Short(data)
-        val encoded = if (channels == 1) {
-            // Mono passes the same samples as both left and right input.
-            lame?.encode(shanks, shanks, shanks.size, out) ?: 0
-        } else {
-            lame?.encodeBufferInterLeaved(shanks, shanks.size, out) ?: 0
-        }
-        // A non-positive result is only logged and nothing is written.
-        if (encoded <= 0) {
-            Debug.e(Mp3Encoder::class.java, "mp3 encode failed, ret: $encoded")
-        } else {
-            container?.write(out, 0, encoded)
+        val samples = EncodeUtils.byte2Short(data)
+        writeEncoded("encode", out) { encoder ->
+            if (channels == 1) {
+                // Mono passes the same samples as both left and right input.
+                encoder.encode(samples, samples, samples.size, out)
+            } else {
+                encoder.encodeBufferInterLeaved(samples, samples.size, out)
+            }
         }
         return listOf(AudioDataBean(data, System.currentTimeMillis()))
     }
@@ -86,12 +86,7 @@
     @Throws(IOException::class)
     override fun flush() {
         val out = outputBuffer ?: return
-        val encoded = lame?.flush(out) ?: 0
-        if (encoded <= 0) {
-            Debug.e(Mp3Encoder::class.java, "mp3 flush failed, ret: $encoded")
-        } else {
-            container?.write(out, 0, encoded)
-        }
+        writeEncoded("flush", out) { encoder -> encoder.flush(out) }
     }
 
     @Throws(IOException::class)
@@ -103,14 +98,31 @@
     }
 
     override fun getRecordDuration(): Long {
-        return totalDurationUs
+        return totalDurationMs
+    }
+
+    /**
+     * Runs one encoder call that fills [out] and appends the bytes it reports to the container.
+     * [operation] names the call in the failure log. A missing encoder counts as 0 bytes.
+     */
+    @Throws(IOException::class)
+    private inline fun writeEncoded(
+        operation: String,
+        out: ByteArray,
+        produce: (OnyxLame) -> Int
+    ) {
+        val encoded = lame?.let { produce(it) } ?: 0
+        // A non-positive result is only logged and nothing is written.
+        if (encoded <= 0) {
+            Debug.e(Mp3Encoder::class.java, "mp3 $operation failed, ret: $encoded")
+        } else {
+            container?.write(out, 0, encoded)
+        }
     }
 
     private fun advanceTime(byteSize: Int) {
-        val pcmAudioBysePerSecond = 1000
-        // Milliseconds despite the field name: 3200 bytes at 32000 bytes per second add
-        // 1000*3200/32000 = 100.
-        totalDurationUs += pcmAudioBysePerSecond.toLong() * byteSize / bytesPerSecond
+        // 3200 bytes at 32000 bytes per second add 1000*3200/32000 = 100.
+        totalDurationMs += MILLIS_PER_SECOND * byteSize / bytesPerSecond
     }
 
     @Throws(IOException::class)
